When a step in the DDM profile screen tests goes wrong, the failure says almost nothing about which step failed or why. A missing list row, a save dialog that never appears, a palette that was never laid out, or a wheel that reports no panel LEDs all end in a bare index error or NullPointerException. Mismatched values end in an unlabelled "expected X but was Y". Each failing step should instead state what the test expected at that point and what it actually found. The checks themselves stay as strict as they are.

The test class walks through the DDM profile screen. It opens the panel's game list, taps a group, taps a named row, follows the tap into DdmProfileActivity, picks a colour from the palette, and then either applies and saves or goes back and saves from a dialog. Every check uses the JUnit assertions without a message. Several steps also index or dereference results without checking them first.

Plain assertEquals calls are not the main problem, because JUnit at least prints both values. The main problem is the steps that never reach an assertion. In `open`, the index comes from `rows(list).indexOf(name)` and goes straight into `row(list, ...)`. If the named row is not in the list, that index is -1. The failure is then whatever `row` does with -1, probably an index exception from the adapter or the RecyclerView. It names neither the group nor the row. `await` probably fails on its own when the row never shows up, but I cannot rely on that. The index is the value that actually decides which row gets tapped, so I check it at the point where it is used.

In the back test, `ShadowDialog.getLatestDialog()` returns null when no dialog was shown. The next `findViewById` then throws a NullPointerException. That exception hides the real fault, which is that back after an edit did not ask whether to save. The same applies if the dialog exists but has no `tv_save` view: `Launcher.tap(null)` fails somewhere inside the launcher. Right after that, `dao.loadAll().get(0)` throws IndexOutOfBoundsException when nothing was stored. That reads like a test bug, not "saving from the dialog stored nothing".

`pickColor` has similar gaps. The comment says a touch at the palette's centre picks a colour. If the palette was never laid out, `getWidth() / 2f` is 0, the touch lands on the corner, and the test quietly checks something other than what the comment describes. If `ColorDots` has no colours, `getColors()[0]` throws with no context. After Apply, `wheel.profile().getPanelLed()[0]` assumes the wheel reports at least one LED. `Color.rgb(led[0], led[1], led[2])` assumes three channels.

I considered a single wrapper that catches exceptions around each test and rethrows them with the step name. That would mean a try block around most of each method and a step variable kept up to date. It is heavier than the tests themselves, and it still cannot tell a null dialog apart from a missing button. Checking at the few points where a result is indexed or dereferenced is narrower. It keeps the tests linear and puts the message next to the assumption it protects. For the plain equality checks I only add the message argument, so the compared values and the order of checks do not change.

The new checks stay strict and are all preconditions the tests already depend on. The row index must be at least 0. The followed screen must not be null. The dialog and its save button must exist. At least one profile must be stored before the first one is read. The palette must have a non-zero width and height. The dots must hold a colour. The wheel must report an LED with three channels. A run that passes today passes all of these, because it already indexes and dereferences the same values. The one exception is the palette size check. If the palette were laid out at zero size, the current test would still pass, but only because the touch at (0, 0) happened to pick a non-red colour. I accept that this check can now fail in that case, because the test's own comment claims a centre touch.

The stored test ends by loading `dao.load(mine)` and reading its value. If the save deleted or replaced the row, `load` returns null and `getValue()` throws. I check for null first, with the row id in the message, so "the row vanished" and "the row holds the wrong hex" become separate failures. I thought about also asserting the row count, since the comment says "not a new one". The rows left over from other tests under the shared DAO helper are not something I can be sure of, so I leave that out rather than add a check that might fail for unrelated reasons.

Printing the LED channels needs `java.util.Arrays`, and the null checks need `assertNotNull`, so both imports are added. I avoid naming the element types of `getPanelLed()` and `getColors()` beyond what the file already uses. I keep the existing `int[] led` local and call `getColors()` twice instead of storing its result in a typed local.

Take "Club race" as an example, missing from "My profiles". Today the failure is whatever `row(list, -1)` throws. With the new check it reads: no row "Club race" under "My profiles", rows are [Recommended, My profiles]. Now take a case where back after an edit finishes the screen without a dialog. Today that is a NullPointerException on the `findViewById` line. With the new check it reads "back after an edit must ask whether to save". Wrong values also get labels. If Apply sends nothing, the LED check reports the expected colour in hex together with the channels the wheel actually shows, instead of two bare integers.

The comments around the changed lines still hold. The comment about waiting for the named row stays true, and the comment on the centre touch is now backed by a check. Nothing in the tests' signatures or in the helpers they call changes.

@@ -18,6 +18,7 @@
 import static com.lanvaro.v12.ui.fragment.ListFragmentTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,6 +37,7 @@
 import com.lanvaro.v12.ui.widget.Touch;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -73,48 +75,65 @@
         // The row id is kept so the saved value can be read back from this same row.
         long mine = dao.insert(profile("Club race", 0));
         DdmProfileActivity screen = open("My profiles", "Club race");
-        assertEquals("Club race", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("title of the opened profile screen",
+                "Club race", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
         // A stored profile hides the upload button and offers "Save", while a recommended one
         // shows "Save as".
-        assertEquals(View.GONE, screen.findViewById(R.id.tv_upload).getVisibility());
-        assertEquals("Save", ((TextView) screen.findViewById(R.id.tv_save_as)).getText().toString());
+        assertEquals("upload button of a stored profile must be hidden",
+                View.GONE, screen.findViewById(R.id.tv_upload).getVisibility());
+        assertEquals("save button label of a stored profile",
+                "Save", ((TextView) screen.findViewById(R.id.tv_save_as)).getText().toString());
 
         int color = pickColor(screen);
         // The picked colour must differ from red, so the check after Apply can only pass if the
         // new colour was sent.
-        assertNotEquals(Color.RED, color);
+        assertNotEquals("picked colour must differ from red, or Apply cannot be told from no change",
+                Color.RED, color);
         Launcher.tap(screen.findViewById(R.id.tv_apply));
         Launcher.idle(500);
-        assertEquals("Applied", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after Apply", "Applied", ShadowToast.getTextOfLatestToast());
+        assertTrue("wheel reports no panel LEDs after Apply", wheel.profile().getPanelLed().length > 0);
         int[] led = wheel.profile().getPanelLed()[0];
+        assertTrue("first panel LED has fewer than three channels: " + Arrays.toString(led),
+                led.length >= 3);
         // The wheel's first panel LED must show the colour of the first palette dot.
-        assertEquals(color, Color.rgb(led[0], led[1], led[2]));
+        assertEquals("first panel LED after Apply, expected #" + Integer.toHexString(color)
+                + " but the wheel shows " + Arrays.toString(led), color, Color.rgb(led[0], led[1], led[2]));
 
         Launcher.tap(screen.findViewById(R.id.tv_save_as));
-        assertTrue(screen.isFinishing());
+        assertTrue("saving a stored profile must close the screen", screen.isFinishing());
         // Saving closes the screen and writes the wheel's panel values into the same stored row,
         // not a new one.
-        assertEquals(ProfileHelper.toPanelHexString(wheel.profile()), dao.load(mine).getValue());
+        assertNotNull("stored row " + mine + " is gone after Save", dao.load(mine));
+        assertEquals("panel values saved into stored row " + mine,
+                ProfileHelper.toPanelHexString(wheel.profile()), dao.load(mine).getValue());
     }
 
     @Test
     public void backAfterAnEditAsksAndSavesARecommendedProfileAsANewOne() {
         DdmProfileActivity screen = open("Recommended", "Circuit Endurance");
-        assertEquals("Save as", ((TextView) screen.findViewById(R.id.tv_save_as)).getText().toString());
+        assertEquals("save button label of a recommended profile",
+                "Save as", ((TextView) screen.findViewById(R.id.tv_save_as)).getText().toString());
         pickColor(screen);
         // Back after an edit asks whether to save first; tapping save in that dialog stores the
         // profile.
         screen.getOnBackPressedDispatcher().onBackPressed();
-        Launcher.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_save));
+        assertNotNull("back after an edit must ask whether to save", ShadowDialog.getLatestDialog());
+        View save = ShadowDialog.getLatestDialog().findViewById(R.id.tv_save);
+        assertNotNull("the dialog shown on back has no save button", save);
+        Launcher.tap(save);
 
         // The edited recommended profile becomes a new stored row that keeps its name.
-        assertEquals("Circuit Endurance", dao.loadAll().get(0).getName());
+        assertTrue("nothing was stored after saving from the back dialog", !dao.loadAll().isEmpty());
+        assertEquals("name of the newly stored profile", "Circuit Endurance", dao.loadAll().get(0).getName());
         giveResult(screen, list);
         // After the result the list is unchanged, and the new profile shows only once the "My
         // profiles" group is opened.
-        assertEquals(List.of("Recommended", "Rally Sprint", "Circuit Endurance", "My profiles"), rows(list));
+        assertEquals("list rows right after the result",
+                List.of("Recommended", "Rally Sprint", "Circuit Endurance", "My profiles"), rows(list));
         tap(list, "My profiles");
-        assertEquals(List.of("Recommended", "Rally Sprint", "Circuit Endurance", "My profiles", "Circuit Endurance"), rows(list));
+        assertEquals("list rows after opening \"My profiles\"",
+                List.of("Recommended", "Rally Sprint", "Circuit Endurance", "My profiles", "Circuit Endurance"), rows(list));
     }
 
     /** Taps a row of the panel's game list; its profile screen opens. */
@@ -126,17 +145,27 @@
         // The group's rows load after the tap, so the test waits until the named row appears
         // before tapping it.
         await(() -> rows(list).contains(name));
-        Launcher.tap(row(list, rows(list).indexOf(name)));
-        return follow((Activity) list.getContext(), DdmProfileActivity.class);
+        int at = rows(list).indexOf(name);
+        assertTrue("no row \"" + name + "\" under \"" + group + "\", rows are " + rows(list), at >= 0);
+        Launcher.tap(row(list, at));
+        DdmProfileActivity screen = follow((Activity) list.getContext(), DdmProfileActivity.class);
+        assertNotNull("tapping \"" + name + "\" did not open DdmProfileActivity", screen);
+        return screen;
     }
 
     /** The palette opened and touched at its middle: the selected (first) dot takes the colour. */
     private static int pickColor(Activity screen) {
         Launcher.tap(screen.findViewById(R.id.img_expand));
         View palette = screen.findViewById(R.id.img_palette);
+        assertNotNull("no palette after tapping expand", palette);
+        assertTrue("palette is not laid out (" + palette.getWidth() + "x" + palette.getHeight()
+                + "), so a touch at its centre would land on its corner",
+                palette.getWidth() > 0 && palette.getHeight() > 0);
         // A touch at the palette's centre picks a colour for the selected dot, which is then read
         // back from ColorDots.
         Touch.at(palette, palette.getWidth() / 2f, palette.getHeight() / 2f);
-        return ((ColorDots) screen.findViewById(R.id.dots)).getColors()[0];
+        ColorDots dots = (ColorDots) screen.findViewById(R.id.dots);
+        assertTrue("ColorDots holds no colours after the palette touch", dots.getColors().length > 0);
+        return dots.getColors()[0];
     }
 }
